Some sign-in providers report a user's name as one string, but the social sign-in request only accepts first and last name separately, so each caller must split it. Let the request be built from a single display name, so names are sent consistently.

SocialSignInRequestData carries firstName and lastName as two distinct values, and its constructors take them as two parameters. Nothing in the class helps a caller whose provider hands over only one display name. That caller either splits the string itself or puts all of it into firstName. EnterViewModel builds this request in more than one place, so a splitting rule kept outside the class could easily drift between call sites. The rule belongs beside the two fields it fills.

I want a static factory with its own name rather than another constructor. A constructor taking five strings would sit next to one taking six and differ only by count, so a forgotten argument could compile and shift values into the wrong fields. A named factory says what the third argument means. It also leaves the existing constructors alone, so current callers and the JSON keys are unaffected, and the object still cannot change once built.

The split is at the last space of the trimmed text. With "Jane Q Doe", a caller passing the whole string as firstName today gets firstName "Jane Q Doe" and lastName null; through the factory it becomes "Jane Q" and "Doe". "Jane" alone gives firstName "Jane" and lastName null. A null or blank display name gives null for both, which suits a class where every field may be null and avoids sending a blank first name. Splitting at the last space is a guess for surnames of several words: "Ana de Souza" yields "Ana de" and "Souza". Callers that already have separate names should keep using the constructors.

Tests should pin down the three-word case, a single word, null, a string of only spaces, and "  Jane   Doe ", where the outer spaces and the run in the middle must leave "Jane" and "Doe". As there are no getters, each result can be compared through equals with an instance built from separate names. They should also check that accessToken, email, provider and bundleId arrive unchanged. The class comment should mention the new way to build the request.

@@ -2,7 +2,7 @@
  * Carries the JSON body for the social sign-in POST: the provider's access token, email, first and
  * last name, provider and bundleId. It has no getters, so the values are reached only through Gson
  * reflection, equals, hashCode and toString. The class cannot change once built, and every field
- * may be null.
+ * may be null. fromDisplayName builds it for providers that report the name as one string.
  */
 package app.auth.model.social;
 
@@ -89,6 +89,25 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Builds the request from a single display name, split at its last space. One word becomes the
+     * first name only, and a null or blank display name leaves both names null.
+     */
+    public static SocialSignInRequestData fromDisplayName(String accessToken, String email, String displayName, String provider, String bundleId) {
+        String firstName = displayName != null ? displayName.trim() : null;
+        String lastName = null;
+        if (firstName != null) {
+            int lastSpace = firstName.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                lastName = firstName.substring(lastSpace + 1);
+                firstName = firstName.substring(0, lastSpace).trim();
+            } else if (firstName.isEmpty()) {
+                firstName = null;
+            }
+        }
+        return new SocialSignInRequestData(accessToken, email, firstName, lastName, provider, bundleId);
+    }
+
     // Each set bit of mask replaces the matching parameter with null.
     public SocialSignInRequestData(String accessToken, String email, String firstName, String lastName, String provider, String bundleId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x30 sets bits 0x10 and 0x20, which nulls provider and bundleId while the
